The about dialog opens off-centre: its top-left corner lands at the middle of the screen, so the window hangs down and to the right, and a large image can run past the screen edge. The application window's position is ignored. The dialog should open centred over the window that owns it, or centred on the screen when that window is absent, hidden or minimized.

The dialog calls setLocationRelativeTo(this) straight after setting its title, and pack() only runs at the very end, once the image label is in the content pane. Two things go wrong. setLocationRelativeTo works from the window's size at the moment of the call, and before pack() that size is zero by zero, so it centres a point and not a window. The anchor is also the dialog itself, which is not showing yet, so Swing falls back to the middle of the screen and the owner never plays a part.

Take a 1920 by 1080 screen and a dialog that packs to 600 by 400. Today the location becomes (960, 540), and pack() then grows the window from that corner to (1560, 940). With a packed size of 1000 by 700 the lower edge would sit at 1240, well below the screen. If placement happens after pack() and uses the owner, an 800 by 600 frame at (100, 100) puts the 600 by 400 dialog at (200, 200), which is the true centre of that frame. With no showing owner the same dialog goes to (660, 340), the true centre of the screen.

Moving the existing call below pack() would cure the size half of the problem but still ignore the application window, which matters when that window sits off to one side or on a second monitor. So I use getOwner() as the anchor. I prefer that to overriding setVisible to recompute the position on every opening, because such an override would discard any location a caller sets between construction and showing. Placing the dialog once, at the end of initialisation, leaves that freedom intact.

The owner needs some care. When a dialog is created with a null frame, Swing supplies a hidden shared frame, so getOwner() is not null but is not showing either; setLocationRelativeTo already treats that as a request for the screen centre, and I need no branch for it. A minimized frame is different: it can still count as showing while reporting coordinates off the screen, and the dialog could then be pushed into a corner. That would be worse than today's result, so in that case I pass null and get the screen centre. The state check masks the ICONIFIED bit, because a frame can be minimized and maximized at once.

The title, modality, fixed size and packing order stay as they are; only the opening position differs, and a caller that sets its own location afterwards still wins. A test on a real display should compare the centre of the dialog with the centre of a showing owner placed well inside the screen, allowing a pixel for integer division. A second case should construct it with no frame and compare against the centre of the screen, and a third should do so with a minimized owner, where the window manager supports that.

@@ -59,7 +59,6 @@
 
 		setTitle(title);
 
-		setLocationRelativeTo(this);
 		setModal(true);
 		setResizable(false);
 
@@ -82,6 +81,26 @@
 		getContentPane().add(imageLabel);
 
 		pack();
+
+		// Centring works from the current window size, so it has to follow pack().
+		centreOnOwner();
+	}
+
+	/**
+	 * Centres the packed dialog over the window that owns it, or on the screen when that
+	 * window is hidden or minimized.
+	 */
+	private void centreOnOwner() {
+		java.awt.Window owner = getOwner();
+
+		// A minimized frame may report a position off the screen, so it is no use as an anchor.
+		if (owner instanceof java.awt.Frame
+				&& (((java.awt.Frame) owner).getExtendedState() & java.awt.Frame.ICONIFIED) != 0) {
+			owner = null;
+		}
+
+		// For a null or hidden owner this falls back to the middle of the screen.
+		setLocationRelativeTo(owner);
 	}
 
 	public static void main(String args[]) {
